The feedback email always claims the app is version 1.0.8 (build 9). That text is typed by hand into both the subject and the body, so any newer build sends reports that name the wrong version. The body's "Sceen Density" line also shows only the pixel size and no density at all.

Feedback mails should name the version name and version code of the package that is actually installed. Only when the system cannot supply them should the mail fall back to the current values. The screen line should show the density in dpi next to the size, so reports from different devices can be told apart.

Today `sendFeedbackEmail` builds the subject as "[" + app name + " 1.0.8 feedback]". The body ends with `MessageFormat.format("Version:{0}({1})", "1.0.8", 9)`. Both version values are literals. Nothing in the method asks the system which package is running, so the mail reports 1.0.8 and 9 no matter what is installed. The screen line is labelled "Sceen Density:" but gets its value from `getScreenStatusInfo`. That method returns only `getWidth()` + "x" + `getHeight()` of the default display, so the density the label promises never appears. These two gaps make the mail much less useful than it looks, because version and display are the first things anyone checks when reading a report.

The fix for the version is to read the `PackageInfo` of the context's own package through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I would put this in a small private helper that returns the info or null. The caller then picks either the real `versionName` and `versionCode` or fallback values. The fallbacks should be the numbers already in the code, 1.0.8 and 9. I would hold them in two private constants so they appear once instead of twice. A device where the lookup fails then produces exactly the subject and Version line it produces now.

One option the existing code suggests is to wrap the lookup directly in the method's existing try/catch. That would be wrong. Any failure there ends in the "Mail uninstall" toast, which would tell the user no mail app is installed when the real trouble was reading package data. The helper should therefore catch failures itself. It should catch `Exception` rather than only `PackageManager.NameNotFoundException`, because the package manager can also throw runtime exceptions when its service is unavailable, and a missing version must never block sending feedback.

The `versionName` field can legitimately be null when no name is declared in the manifest. So the name falls back whenever the info is null or its name is null. The code falls back only when the info is null. `versionCode` is deprecated on newer SDKs, but the method already carries `@SuppressWarnings("all")`. The field still returns the lower 32 bits, which is all this app ships, so I would keep it rather than branch on `getLongVersionCode`.

There is a quiet formatting trap in the Version line. `MessageFormat` formats a numeric argument with the locale's grouping. With the literal 9 that never showed, but a real code of 10008 would print as "Version:1.0.8(10,008)" in an English locale and in different ways elsewhere. I would pass the code as `String.valueOf(versionCode)` so it always appears as plain digits. The pattern string stays the same, so the line keeps its shape.

For the density, `getScreenStatusInfo` can fill a `DisplayMetrics` via `getDefaultDisplay().getMetrics(...)` and append " (" + `densityDpi` + "dpi)" after the size. I would keep the existing `getWidth()` and `getHeight()` calls for the size instead of switching to `widthPixels` and `heightPixels`, so the size part of the line stays exactly as it is today. The method's comment promises a value like "1080x1920", so it has to be updated to the new shape. The null-context branch still returns an empty string. I would leave the misspelled "Sceen Density:" label untouched, because only the value next to it is meant to change.

The changes this needs are imports for `PackageInfo`, `PackageManager` and `DisplayMetrics`, the two fallback constants, and the new helper. The subject and Version line must use the resolved values, and the comment above the subject must name the installed version as its source. The settings screen calls `FeedbackUtils.sendFeedbackEmail(this, getString(R.string.feedback_email))`. The signature stays the same, so that call is unaffected.

Two examples make the difference concrete. Say the installed build is 1.2.0 with code 12, on a 1080x1920 display at 480 dpi. Today the subject reads "[App 1.0.8 feedback]", the body says "Sceen Density:1080x1920" and "Version:1.0.8(9)". Afterwards it reads "[App 1.2.0 feedback]", "Sceen Density:1080x1920 (480dpi)" and "Version:1.2.0(12)". In the second case the package lookup throws. The subject and Version line then come out exactly as today, "[App 1.0.8 feedback]" and "Version:1.0.8(9)", and the chooser still opens instead of the toast appearing.

A test should pin down several things. The subject and Version line should carry the values from a stubbed `PackageInfo`. A null `versionName` should fall back to 1.0.8 while keeping the real code. A failing package manager should fall back to both constants without showing the toast. A five-digit version code should print without a grouping separator. The screen value should end in the dpi taken from the display metrics.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,6 +29,12 @@
     public static Set<String> names = new HashSet<>();
 
     private static int counter = 0;
+    /**
+     * Version reported in feedback mails when the installed package cannot be read from the
+     * package manager.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.8";
+    private static final int FALLBACK_VERSION_CODE = 9;
     public static final boolean isApi21Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     public static final boolean isApi22Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     /**
@@ -47,13 +56,18 @@
         try {
             Uri uri = Uri.parse("mailto:" + mailTo);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            PackageInfo packageInfo = getPackageInfo(context);
+            String versionName = packageInfo != null && packageInfo.versionName != null
+                    ? packageInfo.versionName : FALLBACK_VERSION_NAME;
+            int versionCode = packageInfo != null ? packageInfo.versionCode : FALLBACK_VERSION_CODE;
             // The subject reads like "[AppName 1.0.8 feedback]", built from the app_name string
-            // resource.
-            String subject = "[" + context.getString(R.string.app_name) + " 1.0.8 feedback]";
+            // resource and the installed version name.
+            String subject = "[" + context.getString(R.string.app_name) + " " + versionName + " feedback]";
             StringBuilder body = new StringBuilder("Device:" + Build.MODEL + "\r\n");
             body.append("Os Version:" + Build.VERSION.SDK_INT + "\r\n")
                     .append("Sceen Density:" + getScreenStatusInfo(context) + "\r\n")
-                    .append(MessageFormat.format("Version:{0}({1})", "1.0.8", 9) + "\r\n");
+                    .append(MessageFormat.format("Version:{0}({1})", versionName,
+                            String.valueOf(versionCode)) + "\r\n");
 
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body.toString());
@@ -66,15 +80,31 @@
     }
 
     /**
-     * Gives the default display size as width x height, such as "1080x1920", or an empty string
-     * for a null context.
+     * Reads the installed package of the given context, or gives null when the package manager
+     * cannot supply it, so that a failed lookup never stops the feedback mail.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the default display size as width x height followed by its density, such as
+     * "1080x1920 (480dpi)", or an empty string for a null context.
      */
     private static String getScreenStatusInfo(Context context) {
         if (context == null) {
             return "";
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
         return windowManager.getDefaultDisplay().getWidth() + "x"
-                + windowManager.getDefaultDisplay().getHeight();
+                + windowManager.getDefaultDisplay().getHeight()
+                + " (" + metrics.densityDpi + "dpi)";
     }
 }
